Tapping the call icon before the phone permission has been granted only brings up the permission question. After the user agrees, nothing happens until they tap again, and after a refusal the number cannot be called from here at all. For a police contact, one tap should be enough: call once allowed, otherwise offer the number ready in the phone app. A device without a phone app should not crash.

Today callNumber builds an ACTION_CALL intent from the text in contactText and then checks CALL_PHONE. If the permission is missing, it asks for it through ActivityCompat with request code 1 and returns, so the intent it has just built is dropped. The answer goes to the activity, not to this fragment, and nothing here picks it up. With contactText showing 100 and no permission yet, the first tap shows the question, a yes leads nowhere, and only a second tap dials. After a no, every further tap runs the same request again and no call ever follows.

The fragment needs to hear the answer itself. I could override onRequestPermissionsResult, but the present request is made on the activity, so I would have to change the request anyway and keep matching code 1 by hand. Registering a RequestPermission contract on the fragment delivers a plain granted or not granted to the place that knows the number. The registration has to exist before the fragment is created, so it belongs in a property initialiser and not inside the tap handler. ActivityCompat then has no use in callNumber. If the activity does something with request code 1, that still has to be checked, because the new request no longer uses that code.

For a refusal, ACTION_DIAL fits well: it needs no permission and opens the phone app with the number filled in, leaving the user to press call. In the example, a yes now starts ACTION_CALL with tel:100 straight away, and a no opens the dialer on tel:100. If the system refuses without showing the question, the result is also not granted, so the dialer opens on that tap too. When the permission is already held, the tap calls directly, as it does now.

The number is remembered at the moment of the tap and cleared when the answer arrives. Reading contactText in the callback looks simpler, but the screen can be rebuilt while the question is open, and the new view may not carry the chosen contact. The remembered number is an ordinary field, so a rebuilt fragment starts with null and ignores the late answer, which is better than dialling an empty number. Opening the dialer also brings a new risk on devices that have no phone app, where startActivity throws ActivityNotFoundException. Both actions go through one helper that catches it next to the existing SecurityException and prints the trace in the same way, so a direct call on such a device no longer crashes either.

A test should pin down four cases with 100 on display: permission already held gives one ACTION_CALL; asked and granted gives one ACTION_CALL with no second tap; asked and refused gives one ACTION_DIAL with the same tel:100; and an answer reaching a recreated fragment starts nothing.

@@ -10,6 +10,7 @@
 package com.dordelio.shaktiapplication.ui.contact
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,7 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -165,21 +166,47 @@
     }
 
     /**
+     * Number waiting for the answer to the permission request. It is null when nothing waits, also
+     * in a fragment recreated while the request was open, which then ignores the answer.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * Calls the waiting number once permission is granted, or opens the dialer with it when
+     * permission is refused. Registered here because it must happen before the fragment is created.
+     */
+    private val callPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val number = pendingNumber
+            pendingNumber = null
+            if (number != null) {
+                startPhone(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, number)
+            }
+        }
+
+    /**
      * Dials whatever contactText shows, which is the value updateContact last wrote.
      */
     private fun callNumber() {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactText.text.toString()))
+        val number = contactText.text.toString()
 
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Only requests the permission, with request code 1; the call is not placed on this
-            // tap, so a later tap dials once permission is granted.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 1)
+            // The tap is finished in callPermissionRequest, once the user has answered.
+            pendingNumber = number
+            callPermissionRequest.launch(Manifest.permission.CALL_PHONE)
         } else {
-            try {
-                startActivity(intent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            startPhone(Intent.ACTION_CALL, number)
+        }
+    }
+
+    private fun startPhone(action: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:"+number)))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app.
+            e.printStackTrace()
         }
     }
 
